The tips-and-tricks screen reads the background colour preference only once, when it is created. If that stored value is something `Color.parseColor` cannot read, or is missing, the screen throws while opening instead of showing the tips. If the colour preference changes while the screen sits stopped, the screen keeps the old colour until it is recreated.

The screen should follow the current preference each time it comes back to the foreground. It should also open normally, keeping its layout background, when the stored colour cannot be read.

Today `onCreate` fetches the colour string from `PreferenceUtils.getBackgColorPreference(this)` and passes it straight to `Color.parseColor`. Its result goes to `mDrawerLayout.setBackgroundColor`. The comment above that call already admits the weakness: `parseColor` throws `IllegalArgumentException` for a string it cannot parse. Because this happens inside `onCreate`, the exception takes down the whole screen. A null string would fail the same way, since `parseColor` reads characters from it. Nothing else in the activity ever touches the background again. `onResume` only calls the superclass, so a colour chosen later is never picked up by an instance that is still alive.

I want the colour handling in one place that both lifecycle points can call. A private method reads the preference and applies it when it can be parsed. It also remembers the string it last handled. `onCreate` calls it right after finding `mDrawerLayout`, where the two inline lines stand now. `onResume` calls it after `super.onResume()`. Since `onResume` always follows `onCreate`, the remembered string stops the first resume from parsing and setting the same colour a second time. Later resumes do real work only when the preference now differs from what was last seen.

The class already declares a public static `backgColorHasBeenChanged` flag, so I considered keying the refresh on it. I do not know who sets or clears it, though. Other code probably reads it, and clearing it here could hide a change from another screen. Comparing the preference string with the last one handled depends on nothing outside this activity, so the static flag stays untouched.

For an unreadable value, I catch `IllegalArgumentException` around the parse and leave the drawer's background as it is. On first creation that means the background the layout itself defines. On a later resume it means the last good colour. A null preference returns early with the same effect. A bad string is still recorded as handled, so each later resume does not parse it and fail again. Once the user stores a valid colour, the string differs and is applied. The comment in `onCreate` about `parseColor` throwing loses the call it sat above, so it moves into the new method's doc in reworded form.

Two examples. Suppose the stored value is "#ff0000". Today `onCreate` paints the drawer red. If the value becomes "#00ff00" while the screen is stopped, it stays red on return. With the new method, `onCreate` paints red and records "#ff0000". The first resume sees the same string and does nothing. The return after the change sees "#00ff00" and paints green. Now suppose the stored value is "#zzzz". Today `onCreate` throws and the screen never appears. With the new method the exception is caught, the layout background stays, "#zzzz" is recorded, and the tips fragment is still placed in the content frame.

The rest of `onCreate` keeps its order. `setListnerToRootView`, `initTipsAndTricksNoteEntryFragment` and setting `init` still follow the colour step. The keyboard listener, key handling and `onDestroy` are not involved. For any parseable preference, `getMainDrawerLayout().getBackground()` still ends up as a colour drawable with the parsed value, exactly as before. Any check that reads the drawer's background colour after creation keeps passing.

One edge case is the first call. The remembered string starts as null, and the method only proceeds when the preference is non-null. A real preference therefore never matches the initial state by accident. Another is that the field is an instance field, not static. It dies with the activity and cannot carry a stale colour into a new instance. That matters because this class already has to clear its static fields in `onDestroy` to avoid holding on to the activity.

A test should pin down three things. A valid preference is applied at creation. A changed preference is applied after the activity is paused and resumed. An unparseable preference leaves the activity created with its layout background and no exception. It is also worth asserting that resuming without a change does not alter the background.

@@ -65,6 +65,12 @@
 
 	private Fragment noteEntryFragment = null;
 
+	/**
+	 * Background colour preference last handled by applyBackgroundColorPreference, or null before
+	 * the first call.
+	 */
+	private String lastBackgColorPreference = null;
+
 	public DrawerLayout getMainDrawerLayout() {
 		return this.mDrawerLayout;
 	}
@@ -90,16 +96,32 @@
 		setContentView(R.layout.main);
 		setTheme(R.style.DialogStyleLight_Custom);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		String color = PreferenceUtils.getBackgColorPreference(this);
-		// Color.parseColor throws IllegalArgumentException if the stored preference is not a color
-		// string it can parse.
-		mDrawerLayout.setBackgroundColor(Color.parseColor(color));
+		applyBackgroundColorPreference();
 
 		setListnerToRootView();
 
 		initTipsAndTricksNoteEntryFragment();
 		// The list exists once the keyboard has opened, so its closing may reset the list.
 		init = true;
+	}
+
+	/**
+	 * Paints the drawer root with the background colour preference when it differs from the one
+	 * last handled. A missing value, or one that Color.parseColor rejects, leaves the current
+	 * background in place instead of throwing.
+	 */
+	private void applyBackgroundColorPreference() {
+		String color = PreferenceUtils.getBackgColorPreference(this);
+		if (color == null || color.equals(lastBackgColorPreference)) {
+			return;
+		}
+		try {
+			mDrawerLayout.setBackgroundColor(Color.parseColor(color));
+		}
+		catch (IllegalArgumentException e) {
+			// Unreadable colour string: keep the background the drawer already has.
+		}
+		lastBackgColorPreference = color;
 	}
 
 	private View activityRootView = null;
@@ -304,6 +326,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a background colour changed in the preferences while this screen was stopped.
+		applyBackgroundColorPreference();
 	}
 
 	/**
